While an update downloads, the dialog only says "正在下载..." with a spinner, and it cannot be cancelled. On a slow connection, or with a large package, the user cannot tell whether anything is happening or how long it will take. This is worst for forced updates, where there is no way out.

The download dialog should show how far the download has got, as a percentage, whenever the server reports the package size. When the size is unknown it should still show that work is in progress. Success, failure and install behaviour stay as they are.

Today download() builds a ProgressDialog with a message, makes it non-cancelable and shows it. A worker thread then calls save(apk), which streams the response body into the file in 8 KB chunks. The main-looper Handler is used only once, to post the final result: dismiss, then install or show a toast. The dialog is left in its default spinner style and nothing ever tells it how many bytes have arrived. save() has the count, since each pass through the loop knows len, but it has no way to pass it on. That gap is why the user sees an open-ended wait.

My fix has the copy loop keep a running total and post a percentage to the main thread through the handler download() already creates. I pass that handler into save() as a parameter. The alternative is to build a second Handler inside save(), which would duplicate what download() already owns. I also considered storing the handler in a field, but save() only runs from this one worker, so a parameter keeps the data flow explicit. The dialog changes to STYLE_HORIZONTAL with max 100. It starts indeterminate, so it looks busy before the first byte and also when the length is unknown. I set the number format to null so only the percentage shows, not "37/100" next to it.

The total comes from response.body().contentLength(), which is -1 when the server sends no Content-Length. I only report progress when total > 0. An unknown length therefore leaves the bar indeterminate for the whole download. A zero length also never divides. The percentage is (int) Math.min(100, read * 100 / total). The clamp covers a server whose body runs past its declared length. I do the arithmetic in long so multiplying by 100 cannot overflow for large packages.

Posting a Runnable for every 8 KB chunk would flood the main queue: a 40 MB package is about five thousand chunks. So I remember lastPercent, starting at -1, and post only when the integer value changes. That caps the posts at 101 per download. Starting at -1 means the first chunk always posts, even when it rounds to 0. That first post is what flips the bar from indeterminate to determinate.

On the main thread a small showProgress(int) turns indeterminate off the first time it runs, then calls setProgress. All posts go through the same Handler on the same looper, so they run in FIFO order. Every progress Runnable is queued before the final result Runnable that calls dismiss(). A late progress update therefore never touches a dialog that has already been dismissed by the success or failure path. Failure works as before: save() returns false on a non-2xx status or an IOException, and the toast still appears. Some progress may have shown first, which is harmless.

I also update the comments that the new behaviour would make false. The handler comment in download() said the worker posts only its outcome, and the javadoc of save() did not mention progress. Both now describe the progress posts. The public surface is unchanged. The constructor and update() keep their signatures, and the forced and optional callers keep working as they do now. The only difference they see is the look of the download dialog.

Two examples. Take a 2,000,000-byte package with Content-Length set. Today the user sees a spinner from start to dismissal. With the change, the first 8192-byte chunk gives 819200 / 2000000 = 0. That posts 0, and the bar becomes a determinate 0%. At 1,000,000 bytes read it shows 50%, and the final chunk gives 100% just before the result post dismisses the dialog. Now take a response with no length, where contentLength() is -1. Nothing is posted, and the horizontal bar animates indeterminately until dismissal, much as the spinner did.

A test should pin down a few things. With a known length, the posted percentages are non-decreasing, contain no duplicates, and end at 100. With an unknown length, no progress is posted and the dialog stays indeterminate. A body longer than its declared length never yields a value above 100. The dismiss and install-or-toast order is unchanged.

@@ -71,6 +71,12 @@
     private void download() {
         mProgressDialog = new ProgressDialog(mContext);
         mProgressDialog.setMessage("正在下载...");
+        // Horizontal style so the bar can show a percentage once the size is known; it stays
+        // indeterminate until the first progress arrives, or throughout if the length is unknown.
+        mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        mProgressDialog.setIndeterminate(true);
+        mProgressDialog.setMax(100);
+        mProgressDialog.setProgressNumberFormat(null);
         mProgressDialog.setCancelable(false);
         mProgressDialog.show();
         // Falls back to the internal cache when external storage is unavailable and
@@ -78,12 +84,12 @@
         File dir = mContext.getExternalCacheDir() != null ? mContext.getExternalCacheDir() : mContext.getCacheDir();
         final File apk = new File(dir, "update.apk");
         // Network and file IO must stay off the main thread, while dialogs and toasts must run on
-        // it, so the worker posts its outcome through this handler.
+        // it, so the worker posts its progress and outcome through this handler.
         final Handler handler = new Handler(Looper.getMainLooper());
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final boolean success = save(apk);
+                final boolean success = save(apk, handler);
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -101,25 +107,53 @@
 
     /**
      * Copies the body to the file in 8 KB chunks, so the whole package is never held in memory.
-     * Returns false for a non-2xx status or any IOException.
+     * Returns false for a non-2xx status or any IOException. When the response declares its
+     * length, posts the percentage downloaded to handler each time it changes.
      */
-    private boolean save(File apk) {
+    private boolean save(File apk, Handler handler) {
         Request request = new Request.Builder().url(mUrl).build();
         try (Response response = new OkHttpClient().newCall(request).execute()) {
             if (!response.isSuccessful()) {
                 return false;
             }
+            // -1 when the server sends no Content-Length; progress is then not reported.
+            long total = response.body().contentLength();
+            long read = 0;
+            int lastPercent = -1;
             try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(apk)) {
                 byte[] buffer = new byte[8192];
                 int len;
                 while ((len = in.read(buffer)) != -1) {
                     out.write(buffer, 0, len);
+                    read += len;
+                    if (total > 0) {
+                        final int percent = (int) Math.min(100, read * 100 / total);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            handler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    showProgress(percent);
+                                }
+                            });
+                        }
+                    }
                 }
             }
             return true;
         } catch (IOException e) {
             return false;
         }
+    }
+
+    /**
+     * Runs on the main thread. The first call switches the bar from indeterminate to a percentage.
+     */
+    private void showProgress(int percent) {
+        if (mProgressDialog.isIndeterminate()) {
+            mProgressDialog.setIndeterminate(false);
+        }
+        mProgressDialog.setProgress(percent);
     }
 
     private void install(File apk) {
